The Secure Erase wizard loses track of which dialog is open. If an already replaced wizard is disposed again, the live one is forgotten: its steps are told it is disposed, its window close request only gets logged, and another wizard can open beside it. A wizard that fails while being built is never closed, and confirming a replacement fails if the running wizard has closed meanwhile. Each wizard should answer for itself, and closing one must not affect another. A failed first open should still return null, and a failed replacement should still throw.

The class keeps two pieces of static state, a counter and a reference to the open wizard, and every instance method answers from them. That works while exactly one wizard object is ever in play. It stops working as soon as a second one exists, which is what createInstance arranges when the user agrees to replace a running wizard: the old object is disposed, but steps that belong to it may still hold it.

The plainest fault is in dispose, which sets _Instance to null whichever wizard it is called on. If a step of the old wizard finishes some work late and disposes its own wizard a second time, which is probably possible for steps that do background work, the reference that gets cleared belongs to the new wizard. Nothing on the new dialog has changed, yet the class now believes that no wizard is open.

Take wizard A with id 1, replaced by wizard B with id 2, and then a second dispose on A. Under the present lines _Instance becomes null, so B.isDisposed(2) returns true although B is on screen. A close request on B runs _Instance.getCurrent(), hits a NullPointerException, and the handler logs it without ever reaching doCancel. The next createInstance takes the null branch and opens a third wizard beside B without asking.

With each wizard holding its own state, the same sequence is harmless. The second dispose on A finds that _Instance is B and leaves it alone. B.isDisposed(2) compares 2 with B's own id and looks at B's own flag, and returns false. A.isDisposed(1) returns true because A has been disposed. The close handler asks B itself for its current step, and the next createInstance still finds B and asks the user first.

getWizardInstanceId has the same weakness in a quieter form. In that example A returns 2 today, because it reads the shared counter, so an old wizard reports the identity of its successor. Returning the id that the wizard took in initialize gives 1 for A and 2 for B. For the wizard that was initialized most recently the value is the same as before, which is the case a caller normally meets.

The second problem is construction. Both catch blocks in createInstance try to dispose _Instance when the constructor throws, but an assignment from a constructor that throws never happens. In the first branch _Instance is null on entry, and in the other it has just been cleared by dispose, so the null check fails both times and the cleanup does nothing. A dialog that got as far as having its window set up is simply abandoned. The cure is to register the wizard in initialize, so that there is something to clean up.

That relies on the superclass constructor running initialize, which is probably so, since createInstance only calls the constructor. I do not want correctness to hang on it, though, so createInstance's path still registers the finished wizard as well. If initialize happened to run later, the cleanup would have nothing to close, as today, and the rest would behave properly.

Registering after construction needs one condition. If the wizard is disposed while it is still being built, for example because its first step gives up, today's assignment puts the dead wizard back into _Instance, and the next attempt to open one asks about a wizard that is not running. So I register the finished object only when it has not been disposed. I still return it, because the caller gets that object today and nothing here calls for a different result.

Because initialize probably runs inside the superclass constructor, the new fields have a trap. Java runs a subclass's field initializers after super returns, so writing the id field with an explicit zero would wipe the value that initialize had just stored, and an explicit false could undo a dispose that happened during the build. Both fields must be declared without an initializer, and the comment has to say why, or someone will tidy it and break it.

I put the build and its cleanup in one private helper that both branches use. A finally block with a success flag suits this better than a catch: now that a half-built wizard is registered early, an Error escaping the constructor would otherwise leave it in _Instance, which cannot happen today. The finally closes it for any throwable and lets the original failure continue, unless dispose itself throws.

The two branches treat a failure differently today: the first open swallows the exception and returns null, while a replacement passes it on. I keep that difference. The menu code that calls createInstance with the browser frame stores the result, and whether it copes with an exception on the first open as well as it does with null would have to be checked. Changing that is a separate decision from getting the bookkeeping right.

The confirmation dialog opens a smaller gap. Events are still dispatched while it is on screen, so the running wizard can finish and dispose itself before the user answers. _Instance is then null, and pressing OK calls dispose on null and fails instead of opening the new wizard. Checking for null before disposing lets the replacement go ahead. On cancel the method returns what is left, which is null if the wizard has gone, exactly as it does now.

I considered only guarding dispose with an identity check and leaving the rest alone. That would fix the late dispose, but isDisposed would still return true for a live wizard during its own construction, because _Instance is not set yet, and an old wizard would still report the newer id. I also considered having isDisposed compare _Instance with this instead of keeping a flag. The flag is better because the helper needs to know whether a wizard was disposed while being built, and it does not depend on when registration happens.

Tests should pin down the two-wizard sequence: after replacing A with B and disposing A again, B is not disposed for its own id, A is, each reports its own id, and a window closing event on B reaches B's current step. A second group should force a failure after initialize and check that the partial dialog is disposed, that a first open returns null, that a replacement throws, and that the next call opens a wizard without asking. The last case is a running wizard that closes itself while the question is showing, followed by OK, which should give a fresh wizard.

@@ -42,16 +42,30 @@
     public static final String Card_Step6 = "Step6";
 
     /**
-     * Shared counter of wizard instances. A step stores the value it was built with, and
-     * isDisposed compares against the latest value.
+     * Shared counter of wizard instances. Each initialize takes the next value for its own
+     * wizard, and a step stores the value it was built with.
      */
     private static int _WizardId = 0;
 
     /**
-     * The single live wizard. dispose sets it to null, so createInstance builds a new one next
-     * time.
+     * The single live wizard. initialize registers it, and disposing that same wizard sets it to
+     * null, so createInstance builds a new one next time. Disposing an older wizard leaves it
+     * alone.
      */
     private static SePreWizard _Instance = null;
+
+    /**
+     * The id this wizard took from _WizardId in initialize. It has no initializer on purpose:
+     * when the super constructor runs initialize, an explicit "= 0" would be executed afterwards
+     * and wipe the id.
+     */
+    private int _InstanceId;
+
+    /**
+     * True once dispose has been called on this wizard. It has no initializer for the same reason
+     * as _InstanceId.
+     */
+    private boolean _Disposed;
 
     /**
      * The SePreWizard constructor.
@@ -74,39 +88,59 @@
      */
     public synchronized static SePreWizard createInstance(JFrame parent) throws Exception {
         if (_Instance == null) {
-            // If the constructor throws here, _Instance was never assigned, so the exception is
-            // not rethrown and the caller receives null.
             try {
-                _Instance = new SePreWizard(parent);
+                return openNewInstance(parent);
             } catch (Exception e) {
-                if (_Instance != null) {
-                    _Instance.dispose();
-                    _Instance = null;
-                }
+                // openNewInstance has already closed whatever was built. The exception is not
+                // rethrown and the caller receives null.
+                return null;
             }
         } else {
             // the client disposes the current one and opens a new one
             int option = JOptionPane.showConfirmDialog(_Instance.getFrame(), _Instance.getTitle() + " is running. \n\n" + "Do you want to dispose the current one and open a new one?",
                     Wizard_Title + " Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
 
-            // On cancel, the running wizard is returned unchanged. On OK, dispose clears _Instance
-            // before the replacement is built.
+            // On cancel, the running wizard is returned unchanged, or null if it has closed
+            // meanwhile. On OK, dispose clears _Instance before the replacement is built.
             if (option == JOptionPane.OK_OPTION) {
+                // The running wizard can close itself while the question is on screen, so there
+                // may be nothing left to dispose.
+                if (_Instance != null) {
+                    _Instance.dispose();
+                }
+                // Unlike the first-creation branch, a failure while replacing the wizard is
+                // passed on to the caller.
+                return openNewInstance(parent);
+            }
+        }
+
+        return _Instance;
+    }
+
+    /**
+     * Build a new wizard and register it as the live one. If the constructor fails, the partly
+     * built dialog is disposed and the failure goes on to the caller.
+     * 
+     * @param parent
+     *            parent frame
+     * @return the new wizard
+     */
+    private static SePreWizard openNewInstance(JFrame parent) {
+        boolean opened = false;
+        try {
+            SePreWizard wizard = new SePreWizard(parent);
+            // A wizard that was disposed while it was being built must not be registered again.
+            if (!wizard._Disposed) {
+                _Instance = wizard;
+            }
+            opened = true;
+            return wizard;
+        } finally {
+            // initialize registers the wizard early, so a partly built one is found here.
+            if (!opened && _Instance != null) {
                 _Instance.dispose();
-                try {
-                    _Instance = new SePreWizard(parent);
-                } catch (Exception e) {
-                    if (_Instance != null) {
-                        _Instance.dispose();
-                    }
-                    // Unlike the first-creation branch, a failure while replacing the wizard is
-                    // passed on to the caller.
-                    throw e;
-                }
-            }
-        }
-
-        return _Instance;
+            }
+        }
     }
 
     /**
@@ -114,8 +148,14 @@
      * 
      */
     protected void initialize() {
-        // After this increment, a step holding the previous id sees isDisposed return true.
+        // This wizard keeps the new id for itself, so a later wizard moving the counter on does
+        // not change what this one reports.
         _WizardId++;
+        _InstanceId = _WizardId;
+
+        // Registered before the dialog is complete, so that openNewInstance can dispose it if the
+        // rest of the construction fails.
+        _Instance = this;
 
         setSize(Default_Wizard_Size);
         setTitle(Wizard_Title);
@@ -128,9 +168,9 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 try {
-                    // Reaches the step through the static _Instance, not this dialog. Any
-                    // exception is only logged.
-                    _Instance.getCurrent().doCancel();
+                    // Cancels the current step of the dialog being closed, whichever wizard
+                    // _Instance refers to. Any exception is only logged.
+                    SePreWizard.this.getCurrent().doCancel();
                 } catch (Exception ex) {
                     _Logger.error(ex.getMessage());
                 }
@@ -146,9 +186,10 @@
      * @return true if the wizard is disposed; false otherwise
      */
     public boolean isDisposed(int instanceId) {
-        // For example, a step built with id 3 after initialize has moved _WizardId to 4 gets true,
-        // so EnableSSHStep.doNextNoChecking does not advance.
-        if (_Instance == null || instanceId != _WizardId) {
+        // Answers for this wizard only. For example, a step built with id 3 gets false from wizard
+        // 3 while that wizard is open, and true once it has been disposed, so
+        // EnableSSHStep.doNextNoChecking does not advance. The id of any other wizard gets true.
+        if (_Disposed || instanceId != _InstanceId) {
             return true;
         }
         return false;
@@ -160,7 +201,8 @@
      * @return instance id
      */
     public int getWizardInstanceId() {
-        return _WizardId;
+        // the id of this wizard, not the latest one handed out
+        return _InstanceId;
     }
 
     /**
@@ -168,7 +210,12 @@
      * 
      */
     public void dispose() {
-        _Instance = null;
+        _Disposed = true;
+        // A replaced wizard can be disposed again by one of its own steps. That must not
+        // unregister the wizard that took its place.
+        if (_Instance == this) {
+            _Instance = null;
+        }
         super.dispose();
     }
 
